On the work report detail screen, the header can disagree with itself after a successful praise or read. A report that already shows as reviewed (已审阅), with its step counter and progress bar hidden, gets both back if its step count is still below the total. Reports in a state the screen has no special display for also have the two forced visible. After either action, the status, counter and bar should follow the same rules as when the report is opened. Step counting, toasts, the record reload and the broadcast should stay as they are.

The header's review display is decided in two ways today. On opening, setData writes the counter and the progress, then chooses the status icon, the status text and the visibility from the report's own state, FMState. After a successful post, onSuccess does the same job again with separate code, once for a praise and once for a read. Those two copies don't consult the state at all. They compare the step with the total and choose between two outcomes, and that is where the screen can drift.

The comment in setData states the opening rule plainly: 301 shows the reviewed look and hides the counter and bar, 300 and 101 show them, and any other state leaves the views alone. The post branches have a coarser rule. If the total equals the step, the report becomes 301 and the two views are hidden; otherwise both are made visible. That "otherwise" takes in every state, including 301 and the ones setData deliberately leaves untouched.

Take a report that arrives with FMState 301, step 2 of 4, and a viewer whose FEXState is 300. On opening, the text is 已审阅 and the counter and bar are hidden. The viewer praises it. The present code sets FEXState to 301 and the step to 3, finds that 3 is not 4, and makes both views visible with "3/4" and a progress of 45. Nothing in that branch touches the status, so the screen says reviewed while showing an unfinished bar.

With the post path using the opening rule, the same input still moves the step to 3 and still writes "3/4" and 45 into the views, but FMState is 301, so they stay invisible and the text stays 已审阅. That is what the same values would give on opening. I can't tell from this code how often the server sends a reviewed report with steps outstanding; it is probably uncommon, but the opening code already copes with it and the post code should too.

The ordinary case must not move. With FMState 300, step 1 of 3 and FEXState 300, a read gives step 2 today, shows "2/3" and sets the progress to 40. Under the shared rule the step is also 2, the state is still 300, the counter and bar are visible, and the numbers are identical. The pending icon and text are written again, which changes nothing on screen because they were already chosen for that state on opening.

The finishing case needs care as well, since it is the one that changes the report's state. From 2 of 3 in state 300, a read makes it 3 of 3, and the present code sets FMState to 301 and switches to the reviewed look by hand. I keep the assignment of 301 and let the display follow from it. The one internal difference is that the hidden counter and bar now also receive "3/3" and 60. Both are invisible by the time the method returns, so the user sees the same result.

The smallest repair would be an extra test for 301 in each "otherwise" branch. I don't favour it, because it leaves three descriptions of one display, and the states other than 300, 101 and 301 would need yet another condition in two places. The divergence comes from the duplication, so the better cure is to let the opening code be the only code that draws this part of the header and have the post path call it.

Calling setData whole after a post would also remove the duplication, but it does far too much. It fills in the rest of the header, the buttons and the recipients, none of which a read changes except the right button's text. It would also put the praise icon, which the praise branch sets itself, at the mercy of whatever the mission object says about praise, and I see nothing in the praise handling that updates the object for that. A narrower piece, limited to status, counter and bar, is the right unit to reuse.

That means dividing setData at its natural seams. The review display sits in the middle, with the action buttons and the recipient names after it, so I give each of the three its own method and have setData call them in the present order. The buttons and recipients logic stays as it is. Splitting there, instead of moving blocks around, keeps the sequence on opening the same: counter and state first, then buttons, then names.

The praise and read branches also share their bookkeeping, with one difference. Praise raises the step only if FEXState is not already 301, while read always raises it. The comment beside the read branch explains why that is safe: the button posts only while FEXState is 300. So the praise version of the check gives the same answer for a read, and one method can serve both. Praising an already read report still leaves the step alone, and a first praise still counts as a read.

I keep the completion test as an exact match between total and step. It would be tempting to treat a step beyond the total as complete too, but that would change when a report counts as finished, which is a separate question from how it is drawn. The right button's 已阅 text stays with the bookkeeping, because both actions set it today whatever the report's state. Each branch keeps its own toast, and the praise branch keeps its icon update.

One consequence deserves to be explicit. For a state other than 300, 101 or 301, a post that doesn't complete the report now leaves the visibility of the counter and bar as it was, where today it forces them on. Their values are still refreshed, so if they were visible they show the new step. This is part of the request, not a side effect, and the comment about those states needs rewording, because the rule now runs after a post as well as on opening.

Nothing outside the class has to change. The work report main fragment and the dynamic notice list only start this activity, and neither the intent extras nor any public method is affected. What is posted to the server is the same, and the code after the branches still clears ct, sets isChange, reloads the records and sends the broadcast. A reply doesn't go through the shared bookkeeping, so the header is still left alone for it.

A test should feed onSuccess a praise and a read for several missions and compare the header with a fresh opening of the resulting values. The cases worth pinning are state 301 at 2 of 4, where both views stay hidden; state 300 at 1 of 3, giving "2/3" and 40; state 300 at 2 of 3, ending in 301 with both hidden; a praise with FEXState already 301, where the step must not move; and an unlisted state, where visibility must be the same before and after.

@@ -239,6 +239,17 @@
         }
         tvTitle.setText(mciHvVOMisson.getFTitle() + "");
         tvContent.setText(mciHvVOMisson.getFContent() + "");
+        showReviewState();
+        showActionButtons();
+        showRecipients();
+    }
+
+    /**
+     * Draws the status icon and text, the step counter and the progress bar from the mission's
+     * current step, total and FMState. It runs when the report is opened and again after a
+     * successful praise or read, so both give the same header for the same values.
+     */
+    private void showReviewState() {
         tvNumber.setText(mciHvVOMisson.getFMStep() + "/" + mciHvVOMisson.getFMAStep());
         // Progress is step divided by total, times 60. For example, step 2 of 4 gives 0.5 × 60 =
         // 30.
@@ -246,7 +257,8 @@
         int color = Color.parseColor("#90db26");
         progressBar.setProgressColor(color);
         // State 301 shows the reviewed icon and text and hides the counter and bar. States 300 and
-        // 101 show them. Any other state leaves these views as the layout set them.
+        // 101 show them. Any other state leaves the icon, the status text and the visibility as
+        // they are, both on opening and after a post.
         if (mciHvVOMisson.getFMState() == 301) {
             ivStatus.setImageResource(R.drawable.icon_gz_ts2);
             tvStatus.setText("已审阅");
@@ -261,7 +273,13 @@
             tvNumber.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows or hides the praise and read buttons for the entry mode, and sets the praise icon and
+     * the read text from the loaded mission.
+     */
+    private void showActionButtons() {
         // In mode 0 only the reply button stays visible.
         if (isFromMy == 0) {
             tvMiddle.setVisibility(View.GONE);
@@ -289,7 +307,12 @@
                 tvRight.setText("阅");
             }
         }
-
+    }
+
+    /**
+     * Shows the names of the report's recipients.
+     */
+    private void showRecipients() {
         // Joins recipient names with commas, so ["A","B","C"] becomes "A,B,C". A null or empty
         // list leaves the text unchanged.
         if (mciHvVOMisson.getFEXName() != null && mciHvVOMisson.getFEXName().size() > 0) {
@@ -453,6 +476,25 @@
     }
 
     /**
+     * Mirrors a successful praise or read locally instead of reloading the report. The viewer's
+     * state becomes 301 (read), and the step count goes up by one only if it was not 301 already.
+     * Only an exact match of step and total marks the whole report 301. For example, 2 of 3
+     * becomes 3 of 3, which marks the report 301 and hides the bar. 1 of 3 in state 300 becomes
+     * 2/3 with progress 40.
+     */
+    private void markMissonRead() {
+        if (mciHvVOMisson.getFEXState() != 301) {
+            mciHvVOMisson.setFEXState(301);
+            mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
+        }
+        if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {
+            mciHvVOMisson.setFMState(301);
+        }
+        showReviewState();
+        tvRight.setText("已阅");
+    }
+
+    /**
      * Dispatches on the action name each request set. Each branch dismisses the progress dialog
      * before using the result.
      */
@@ -471,57 +513,12 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_gz62);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置左图标
                 tvMiddle.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                // Mirrors the server change locally instead of reloading the report. The viewer's
-                // state becomes 301 (read), and the step count goes up by one only if it was not 301
-                // already. Only an exact match of step and total marks the whole report 301.
-                if (mciHvVOMisson.getFEXState() != 301) {
-                    mciHvVOMisson.setFEXState(301);
-                    mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
-                }
-                if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {
-
-                    mciHvVOMisson.setFMState(301);
-                    ivStatus.setImageResource(R.drawable.icon_gz_ts2);
-                    tvStatus.setText("已审阅");
-                    tvStatus.setTextColor(Color.parseColor("#de3c21"));
-
-                    tvNumber.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    tvNumber.setText(mciHvVOMisson.getFMStep() + "/" + mciHvVOMisson.getFMAStep());
-                    progressBar.setProgress((((float) mciHvVOMisson.getFMStep()) / ((float) mciHvVOMisson.getFMAStep())) * 60);
-                    int color = Color.parseColor("#90db26");
-                    progressBar.setProgressColor(color);
-                }
-                tvRight.setText("已阅");
-
+                // A praise also counts as a read.
+                markMissonRead();
             } else if (ct == 303) {//已阅
                 // The read button posts only while FEXState is 300, so the step is always
-                // increased here. For example, 2 of 3 becomes 3 of 3, which marks the report 301
-                // and hides the bar. 1 of 3 becomes 2/3 with progress 40.
-                mciHvVOMisson.setFEXState(301);
-                mciHvVOMisson.setFMStep(mciHvVOMisson.getFMStep() + 1);
-                if (mciHvVOMisson.getFMAStep() == mciHvVOMisson.getFMStep()) {
-                    mciHvVOMisson.setFMState(301);
-                    ivStatus.setImageResource(R.drawable.icon_gz_ts2);
-
-                    tvStatus.setText("已审阅");
-                    tvStatus.setTextColor(Color.parseColor("#de3c21"));
-                    tvNumber.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    tvNumber.setText(mciHvVOMisson.getFMStep() + "/" + mciHvVOMisson.getFMAStep());
-                    progressBar.setProgress((((float) mciHvVOMisson.getFMStep()) / ((float) mciHvVOMisson.getFMAStep())) * 60);
-                    int color = Color.parseColor("#90db26");
-                    progressBar.setProgressColor(color);
-                }
-                tvRight.setText("已阅");
+                // increased here.
+                markMissonRead();
                 showToast("已阅读");
             }
             // After any post, isChange makes the record reload show a dialog and scroll to the
